The downloaded-wallpapers screen reads its whole list on the main thread. This happens at start-up, on every "action_update_all_data" broadcast and when the clear button cancels finished downloads. A slow download store freezes the screen. The loading panel in the layout is hidden at once and never has a chance to show.

The list should load, and the clear should run, without blocking the UI. The loading panel should show while that work runs. The empty-state panel should not flash before the first result arrives. A result from an older or superseded reload must never overwrite newer rows.

Right now `updateDownloadAllList` calls `DownloadHelper.getDownloadAllList(context, downloadType)` directly. It then clears and refills `downloadList`, notifies the adapter and calls `setVisibility`, all on whatever thread it was called from. It is reached from `initData` inside `onCreate`, from `onBoardCast` when a `what` of 100 arrives with "action_update_all_data", and from the clear button. The clear button also loops over `downloadList` and calls `DownloadHelper.cancleDownload` for every entry whose status is 5, again on the UI thread. These helpers almost certainly touch storage, so every one of those entry points can stall the activity.

The screen already has the pieces for asynchronous work, but they are unused. There is a `lay_loading` view, yet the first thing `setVisibility` does is set it to GONE, so the user never sees it. There is a `MyHandler` whose only behaviour is to re-run `setVisibility`, and nothing in these lines ever sends it a message. The missing part is a worker that does the slow calls and hands the result back to the UI thread through that handler.

I want the store access on a background thread, and I want all mutations of `downloadList` to stay on the UI thread. The class comment and the field comment both insist that the adapter shares the one list object and that every reload refills it in place. So the worker must never touch `downloadList`. It builds its own fresh `ArrayList`, fills it with the same `addAll(DownloadHelper.getDownloadAllList(...))` call that compiles today, and passes it in `Message.obj`. The handler then does the clear, addAll and `notifyDataSetChanged` on the main thread, so the adapter and the list never see concurrent access.

I use a single-thread `ExecutorService` rather than a fresh `Thread` per reload, because ordering matters. Suppose the user presses clear and a broadcast arrives a moment later. With independent threads, the broadcast's load could run before the cancellations finish. Its result would be the newest and would show the cancelled wallpapers again. On one serial executor, the clear task cancels and then loads, and the broadcast's load runs strictly afterwards. Whichever result is newest therefore already reflects the cancellation. A plain `Handler` thread would also serialize, but the executor gives me `isShutdown` and `shutdown`, which I need for teardown.

Serializing alone does not stop stale results from being applied, so every load also carries a generation number. `loadGeneration` is bumped on the UI thread when a load is queued, and the value is captured into the runnable and sent back as `arg1`. The handler only applies a `MSG_LOAD_FINISHED` message whose `arg1` equals the current `loadGeneration`. Two quick broadcasts queue generations 2 and 3. Generation 2's rows are ignored, and only generation 3's rows land in the list. The counter is read and written only on the UI thread, so it needs no synchronization.

An `isLoading` flag drives the panels. It becomes true when a load is queued and false when the matching result is applied. In `setVisibility`, while it is true, `lay_loading` is VISIBLE and `ll_no_data` is GONE. Otherwise the existing logic runs unchanged: the loading panel is hidden, and the no-data panel shows only when `downloadList.size() <= 0`. The null checks stay, because `initData` still starts the first load before `doInitFindView` has found any view. The count label keeps tracking the rows currently held in the list.

Take an example with three stored wallpapers at start-up. Today `onCreate` blocks on the query, and by the time the layout shows, the loading panel is gone and the count reads "(3)". With the new lines, `onCreate` returns straight away. `doInitData` calls `setVisibility` with an empty list and `isLoading` true, so the loading panel shows, the no-data panel stays hidden and the count reads "(0)". When the result message arrives, the list holds three entries, the loading panel hides, the no-data panel stays hidden and the count becomes "(3)". With an empty store, the no-data panel appears only after the load finishes, not during it.

The result message cannot arrive before the views exist. `onCreate` finds the views synchronously, and the message is delivered through the main looper afterwards. The `Handler` is created on the main thread as a field initializer, so it is bound to the main looper. The worker only reads `context` and `downloadType`. `context` is assigned in `initData` before the first load is queued, and `downloadType` never changes, so both are safe to read off the UI thread.

For the clear button, I collect the `DownloadInfo` objects with status 5 on the UI thread, while iterating the list I own. I hand that separate list to the same load routine, and it cancels each one and then reloads. I pass whole `DownloadInfo` objects and call `getDownloadData()` inside the worker, exactly as the current code calls it, so nothing depends on what type that returns. If no entry has status 5, the collected list is empty and the press simply becomes a reload, as it effectively is today.

Pressing clear while a load is pending is ignored. The rows on screen may be about to be replaced, so deciding which entries are "finished" from them would act on stale data. It would also queue a second round of cancellations for the same entries. The user can see the loading panel during that time, so a brief no-op is understandable. A broadcast during a load is not ignored: it queues a newer generation, which is what makes stale results harmless.

Teardown needs care, because a result can be in flight when the activity finishes. I add an `onDestroy` that bumps `loadGeneration`, removes pending messages from `MyHandler` and calls `shutdown` on the executor before calling `super.onDestroy()`. I declare it `public` because `onCreate` here is public. Whether the base class widens it is unknown, and `public` is legal either way. I prefer `shutdown` over `shutdownNow` on purpose. A cancellation the user already asked for is allowed to finish instead of being interrupted mid-write, and its result is discarded by the generation check. The load routine returns early once the executor is shut down, so a late broadcast cannot cause a `RejectedExecutionException`.

The handler comment currently says any message just re-runs `setVisibility`. That stays true for any other `what` value, and I rewrite the comment to describe the load-result message as well. The `onCreate` comment about `initData` calling `setVisibility` before the views exist stays accurate in substance, and I extend it to say that the rows arrive later through the handler. The class header still holds: reloads refill the shared list in place, notify the adapter and call `setVisibility`. Now they simply do so when the result is delivered.

The only new imports are `java.util.concurrent.ExecutorService` and `Executors`. The only public name added is the `onDestroy` override, which is a framework callback. `onBoardCast`, `setVisibility`, `initData`, `doInitData` and `doInitFindView` keep their signatures. Other activities start this one with a plain intent, and that is unaffected.

A test should pin down several things. First, a startup with a non-empty store shows the loading panel first and never the no-data panel, then hides it once the rows arrive. Second, two reloads whose results are delivered out of order leave the list with the newer result. Third, clear followed immediately by a broadcast never shows the cancelled entries again. Fourth, a result delivered after `onDestroy` changes neither the list nor the adapter.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadWallpapersActivity extends ITMOBaseActivity implements View.OnClickListener {
 	private Context context;
@@ -48,13 +50,39 @@
 	private LinearLayout ll_no_data;
 	private LinearLayout lay_loading;
 
-	/**
-	 * Any message, whatever its what value, just re-runs setVisibility.
+	private static final int MSG_LOAD_FINISHED = 1;
+
+	/**
+	 * Runs cancellations and list loads one after another off the UI thread, so a reload queued
+	 * after a clear always sees the cancelled entries gone.
+	 */
+	private ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped for every queued load; a result is applied only if it carries the latest value, so an
+	 * older load that finishes late cannot overwrite newer rows.
+	 */
+	private int loadGeneration = 0;
+	// true from the moment a load is queued until its result reaches the UI thread
+	private boolean isLoading = false;
+
+	/**
+	 * A MSG_LOAD_FINISHED message carries a freshly loaded list in obj and its load generation in
+	 * arg1; if it belongs to the newest load its rows replace the contents of downloadList. Every
+	 * message, whatever its what value, then re-runs setVisibility.
 	 */
 	private Handler MyHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_LOAD_FINISHED && msg.arg1 == loadGeneration) {
+				downloadList.clear();
+				if (msg.obj != null) {
+					downloadList.addAll((List<DownloadInfo>) msg.obj);
+				}
+				downloadAdapter.notifyDataSetChanged();
+				isLoading = false;
+			}
 			setVisibility();
 		}
 	};
@@ -64,10 +92,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_download_wallpaper);
 		// initData already calls setVisibility through updateDownloadAllList before any view is
-		// found, which is why setVisibility null-checks its views.
+		// found, which is why setVisibility null-checks its views. The rows themselves arrive
+		// later through MyHandler, once the background load has finished.
 		initData();
 		doInitFindView();
 		doInitData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Discard any result still on its way so it never touches a finished activity. Queued
+		// cancellations may still complete; their reload result is ignored.
+		loadGeneration++;
+		MyHandler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdown();
+		super.onDestroy();
 	}
 	@Override
 	public void doInitFindView() {
@@ -110,14 +149,21 @@
 		// On the first call from initData these views are still null, so only the count update
 		// further down is attempted.
 		if (lay_loading != null && ll_no_data != null) {
-			lay_loading.setVisibility(View.GONE);
-			ll_no_data.setVisibility(View.GONE);
-			// An empty list shows the no-data panel, and the count below reads "(0)"; three
-			// entries hide it and give "(3)".
-			if (downloadList.size() <= 0) {
-				ll_no_data.setVisibility(View.VISIBLE);
+			if (isLoading) {
+				// Keep the no-data panel hidden until the load has finished, so a list that is
+				// still being filled does not flash the empty state.
+				lay_loading.setVisibility(View.VISIBLE);
+				ll_no_data.setVisibility(View.GONE);
 			} else {
+				lay_loading.setVisibility(View.GONE);
 				ll_no_data.setVisibility(View.GONE);
+				// An empty list shows the no-data panel, and the count below reads "(0)"; three
+				// entries hide it and give "(3)".
+				if (downloadList.size() <= 0) {
+					ll_no_data.setVisibility(View.VISIBLE);
+				} else {
+					ll_no_data.setVisibility(View.GONE);
+				}
 			}
 		}
 		if (tv_download_count != null) {
@@ -134,10 +180,34 @@
 	}
 
 	private void updateDownloadAllList() {
-		downloadList.clear();
-		downloadList.addAll(DownloadHelper.getDownloadAllList(context, downloadType));
-		downloadAdapter.notifyDataSetChanged();
+		loadInBackground(null);
+	}
+
+	/**
+	 * Cancels the given entries, if any, and then reloads the list, all on loadExecutor. The
+	 * loading panel shows until MyHandler applies the result to downloadList.
+	 */
+	private void loadInBackground(final List<DownloadInfo> toCancel) {
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		setVisibility();
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (toCancel != null) {
+					for (DownloadInfo info : toCancel) {
+						DownloadHelper.cancleDownload(context, info.getDownloadData());
+					}
+				}
+				List<DownloadInfo> loaded = new ArrayList<DownloadInfo>();
+				loaded.addAll(DownloadHelper.getDownloadAllList(context, downloadType));
+				Message msg = MyHandler.obtainMessage(MSG_LOAD_FINISHED, generation, 0, loaded);
+				MyHandler.sendMessage(msg);
+			}
+		});
 	}
 
 	@Override
@@ -152,14 +222,20 @@
 			context.startActivity(intent);
 		}
 			break;
-		case R.id.tv_download_clear:
-			// remove finished downloads
+		case R.id.tv_download_clear: {
+			// remove finished downloads; ignored while a load is pending, because the rows on
+			// screen may be about to be replaced
+			if (isLoading) {
+				break;
+			}
+			List<DownloadInfo> finished = new ArrayList<DownloadInfo>();
 			for (int i = 0; i < downloadList.size(); i++) {
 				if (downloadList.get(i).getDownloadStatus() == 5) {
-					DownloadHelper.cancleDownload(context, downloadList.get(i).getDownloadData());
-				}
-			}
-			updateDownloadAllList();
+					finished.add(downloadList.get(i));
+				}
+			}
+			loadInBackground(finished);
+		}
 			break;
 		case R.id.lay_back:
 			finish();
